Every caller that asks for a lower-level org user's phone has to decide for itself whether the response succeeded. It spells out the null checks on the error part and its code, and the rule that a code of 200 or 0 means success. The response body should answer that question itself, including whether usable data came back, so callers stop repeating and possibly diverging on that rule.

The response body is a plain holder for three Gson-mapped parts: `error`, `clientCmdId` and `data`. It offers getters, void setters and chaining setters, but nothing that interprets the content. The rule for whether a reply succeeded therefore lives in callers. The share facade currently writes out a chain like `body != null && body.getError() != null && body.getError().getCode() != null && (200 == ... || ... == 0)` before it reads `getData().getToPhone()`. Several UI classes only check `getData() != null` and skip the error code entirely. The rule belongs with the type it describes.

I want two read-only queries on the body. One reports success: there is an error part, it has a code, and the code is 200 or 0. The other reports success together with a non-null `data` part, which is the precondition every caller has before it touches the phone. I will keep the two accepted codes as private constants next to `serialVersionUID` so the rule is stated once. I considered putting the check on `RtError` instead, but that type is shared by many bodies. The "data must also be present" half only makes sense here.

I will not assume the exact boxed type of `RtError.getCode()`. I know it is compared against null and against the int literals 200 and 0, so it is some boxed number. The new code repeats that comparison form, null check first and then `SUCCESS_CODE == getCode()` or `getCode() == LEGACY_SUCCESS_CODE`, rather than storing the code in a local variable of a guessed type. Unboxing happens only after the null check, so a missing code yields false instead of a NullPointerException.

Nothing that callers rely on changes. Gson maps instance fields, not methods, and the new constants are static, so the JSON shape and `serialVersionUID` stay as they are. The `equals`, `hashCode` and `toString` methods do not touch the constants or the new queries, so their results stay the same, and no existing member is renamed. Callers can move to the new queries at their own pace. A test should pin down these cases:
- an error with code 200 or 0 is a success;
- an error with code 500 is not;
- a null error, and an error whose code is null, are not;
- the data-aware query turns false when `data` is null even with code 200.

Here is one example. A body parsed from JSON holding an error with code 200 and no "data" key currently forces a caller to combine the code check and the data check by hand. If the caller forgets the second part, `getData().getToPhone()` throws. With the new lines, the success query returns true and the data-aware query returns false, so the caller can stop there. A body whose "error" key is absent gives false from both queries, where the hand-written chain today needs its `getError() != null` guard to avoid a NullPointerException.

@@ -19,6 +19,14 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Error code the server sends for a successful request.
+     */
+    private static final int SUCCESS_CODE = 200;
+    /**
+     * Older success code that the server may still send; treated the same as SUCCESS_CODE.
+     */
+    private static final int LEGACY_SUCCESS_CODE = 0;
     @SerializedName("error")
     private RtError error = null;
     /**
@@ -94,6 +102,22 @@
         return this.error;
     }
 
+    /**
+     * Reports whether the server accepted the request: an error part with a code of 200 or 0.
+     * A missing error part or a missing code counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return this.error != null && this.error.getCode() != null
+                && (SUCCESS_CODE == this.error.getCode() || this.error.getCode() == LEGACY_SUCCESS_CODE);
+    }
+
+    /**
+     * Like isSuccess, but also requires the data part, so callers may read getData() safely.
+     */
+    public boolean isSuccessWithData() {
+        return isSuccess() && this.data != null;
+    }
+
     public int hashCode() {
         // Hashes the same three fields equals compares, keeping both methods consistent.
         return Objects.hash(new Object[]{this.error, this.clientCmdId, this.data});
